The game loop's event handling is hard to follow and easy to break. Event types are bare numbers (1 to 8 and 12) in the dispatch switch and again at every place that posts an event, and nothing in the class says which number means what. The pause and resume handling is also written out inline in that switch and runs to dozens of lines, which buries the short key, repaint, exit and resize cases around it. The event types should have names that posting code can share, and pause and resume should read as units of their own. Behaviour must not change.

Each time round, the run loop takes `syncLock` and drains `eventQueue`. For every entry it decodes the type from bits 48-63 and the payload fields, then branches on `type` in one switch. Key presses, key releases, the two `setPressed` variants, repaint, exit and resize each take a few lines. The pause case (5) and the resume case (6) are much longer. Together with their comments they fill about eighty lines in the middle of the switch, so the reader has to scroll past the whole pause/resume lifecycle to see that type 12 means resize.

The second problem is the numbers. `startGame` posts `(short) 6` to request a resume, and the switch matches `case 6:`. The poster also encodes the type as `(long) type << 48`. Nothing ties the literal in one place to the label in the other except the fact that both happen to say 6. A comment on `startGame` says "(type 6)", and the comments above cases 5 and 6 say "Pause" and "Resume"; these are the only hints of meaning. If someone adds an event type or misreads 3 and 4, which are the odd pair that call `setPressed` with false and true, the mistake shows up only at runtime, either as the wrong `setPressed` call or as a silently ignored event, because the `default` branch just continues.

I want both fixed without touching behaviour. For the numbers, I'll declare `public static final short` constants in the class, one per type the switch handles, with the same values: 1 `EVENT_KEY_PRESSED`, 2 `EVENT_KEY_RELEASED`, 3 `EVENT_CLEAR_PRESSED`, 4 `EVENT_SET_PRESSED`, 5 `EVENT_PAUSE`, 6 `EVENT_RESUME`, 7 `EVENT_REPAINT`, 8 `EVENT_EXIT` and 12 `EVENT_RESIZE`. A `static final short` initialised with a literal is a compile-time constant, so the constants can stand as `case` labels on a `short` switch. They can also be passed wherever a `(short)` literal goes today, `GameEngine.postEvent` included. They are public so the posting side, which probably lives in `GameEngine`'s pause and key paths, can adopt them later. That adoption belongs to a separate change to that file. Here I only switch this class's own poster in `startGame` over to `EVENT_RESUME`.

I name 3 and 4 after what their code does, not after key events, because 1 and 2 already carry the pressed/released names. Case 3 calls `setPressed(..., false, ...)` unless the key is the one held in `keyCode`. Case 4 calls `setPressed(..., true, ...)`. "Clear pressed" and "set pressed" describe that without claiming more than the lines show.

The values themselves must not change. They are packed into the `long` entries, and other code builds them by shifting the type into the top 16 bits. I'll say so in the comment above the constants so nobody renumbers them to tidy up the gap between 8 and 12.

For the pause and resume bodies, I'll move each into a private method, `handlePauseEvent` and `handleResumeEvent`, and the switch calls them. I considered going further and splitting the whole run loop into decode, dispatch, tick and paint methods. That would move the frame-timing block as well, which has nothing to do with event naming and would double the amount of relocated code for no gain in this task. Pause and resume are the only cases long enough to hide the rest, and they form a natural pair: one stamps `times[1]` and stops the controller, the other reads `times[1]` back and pauses the controller again. Keeping them next to each other outside the loop makes that symmetry visible.

The moved code keeps its exact order of effects. `handlePauseEvent` clears `busy`, sets `paused` and handles the `running` state with its `buffer` loop. It then stamps the pause time once per pause and stops the controller once when `started` is still false. `handleResumeEvent` sets `lastInputTime` first and unconditionally, as case 6 does today even when not paused. It then returns early if `paused` is false. That return replaces the surrounding `if (this.paused)` block and does the same thing, since nothing followed that block inside the case except `break`. The rest follows in the same order: restore `running`, add the paused span to `times[0]`, shift `lastTick`, zero the four masks on the `KeyCanvas`, pause the controller, resize if the canvas changed, then `getPlayerTree`, `setVibrateEnabled(quitRequested)`, the 1 ms sleep, and finally clearing `paused` and setting `rendered`.

One scoping detail changes shape but not meaning. Today `BaseState state` is declared in case 5, and case 6 reassigns that same variable, because switch cases share one block scope. Each method now declares its own `state`. Both bodies assign it from `GameEngine.formHolder.current` before reading it, so no value ever flowed from one case to the other.

Both methods still run on the game thread inside `synchronized (GameEngine.syncLock)`, because they are called from the switch. Paint therefore still cannot see a half-applied pause or resume. The method comments will say that they expect to be called that way. The `(GameMain)` casts stay as they are, and so does the assumption the old comment stated that `current` is a `GameMain`.

A worked example on the resume path. `startGame` on a paused game posts type 6 with zero payload, and the queue entry is `6L << 48`, which is 0x0006000000000000. Under the present lines the loop decodes `type` 6 and `eventDataInt` 0 and lands in `case 6`. Under the new lines it decodes the same values, `EVENT_RESUME` equals 6, and it lands in the branch that calls `handleResumeEvent`. Suppose the state's `times[1]` is 1000 and the resume runs at 1600. The old inline code adds 600 to `times[0]` and sets `times[1]` to 0. The method does exactly the same, because it is the same arithmetic on the same fields.

A second example, a resume arriving while not paused. This happens when `startGame` is called while `busy` is true but `paused` is still false, so the type 5 event has not been drained yet. Today case 6 sets `lastInputTime` and skips the whole block. That puts the next two seconds of frames into forced-repaint mode and changes nothing else. The new method sets `lastInputTime` and returns, with the same outcome.

Besides the switch and `startGame`, a few comments need to follow. The `startGame` comment mentions "type 6" and should name `EVENT_RESUME`. The class comment should mention the named event types and the separate handlers. The comment that explained the pause case moves onto `handlePauseEvent`, and the resume comment moves onto `handleResumeEvent`, including its worked 1000/1600 example. The later comment saying `lastInputTime` is set only at construction and by a resume event stays true, since the resume handler is still the only other writer. The `default: continue;` branch and its comment stay, so unknown types are still dropped.

A test should pin down the mapping and the lifecycle. Each constant should equal its old literal, so that posting 1, 2, 3, 4, 7, 8 and 12 through `GameEngine.postEvent` reaches the same engine calls as before. A pause followed by a resume should leave `times[1]` at 0, grow `times[0]` by the paused span and leave all four key masks at 0. A resume while not paused should change nothing but `lastInputTime`. Type 12 should still pass `eventDataShortLower` and `eventDataShortUpper` to `GameEngine.resize` in that order.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the game thread and an eight-slot event queue; each loop drains events, ticks the game,
- * repaints and sleeps out the rest of framePeriod.
+ * repaints and sleeps out the rest of framePeriod. Event types are named by the EVENT_ constants;
+ * pause and resume events have their own handlers.
  */
 public class GameMidlet extends MIDlet implements Runnable {
 
@@ -23,6 +24,18 @@
    public boolean needsResume; // set by hideNotify, cleared after re-show
    public Thread thread;
 
+   // Event types, stored in bits 48-63 of an eventQueue entry. The values are shared with the
+   // code that posts events, so they must not be renumbered.
+   public static final short EVENT_KEY_PRESSED = 1;
+   public static final short EVENT_KEY_RELEASED = 2;
+   public static final short EVENT_CLEAR_PRESSED = 3;
+   public static final short EVENT_SET_PRESSED = 4;
+   public static final short EVENT_PAUSE = 5;
+   public static final short EVENT_RESUME = 6;
+   public static final short EVENT_REPAINT = 7;
+   public static final short EVENT_EXIT = 8;
+   public static final short EVENT_RESIZE = 12;
+
    public GameMidlet() {
       super();
       // -1 means not paused; startGame moves startTime forward by the paused span, so run time
@@ -48,7 +61,7 @@
       }
 
       // Only the first start builds the engine objects and the thread; run clears initialized, so
-      // later starts post a resume event (type 6) instead.
+      // later starts post a resume event (EVENT_RESUME) instead.
       if (this.thread == null && this.initialized) {
          this.thread = new Thread(this);
          GameEngine.formHolder = new GameState();
@@ -59,7 +72,7 @@
          Display.getDisplay(this).setCurrent(GameEngine.screen);
          this.thread.start();
       } else if (this.busy || this.paused) {
-         GameEngine.postEvent((short) 6, (short) 0, (short) 0, this);
+         GameEngine.postEvent(EVENT_RESUME, (short) 0, (short) 0, this);
       }
    }
 
@@ -74,6 +87,91 @@
       if (!this.destroyed) {
          this.destroyed = true;
       }
+   }
+
+   /**
+    * Handles EVENT_PAUSE on the game thread under syncLock: stops the current state, stamps the
+    * pause start in times[1] and stops the controller once; current is treated as a GameMain.
+    */
+   private void handlePauseEvent() {
+      this.busy = false;
+      this.paused = true;
+      BaseState state = GameEngine.formHolder.current;
+      if (state.running) {
+         state.running = false;
+         state.visible = true;
+
+         for (int pidx = 0; pidx < state.buffer.length; pidx++) {
+            GameEngine.setPressed(state.buffer[pidx], true, state);
+         }
+      }
+
+      state = GameEngine.formHolder.current;
+      if (!state.paused) {
+         state.paused = true;
+         state.times[1] = System.currentTimeMillis();
+         GameMain gameMain = (GameMain) state;
+         if (!gameMain.started) {
+            gameMain.controller.stop();
+            gameMain.started = true;
+         }
+      }
+   }
+
+   /**
+    * Handles EVENT_RESUME on the game thread under syncLock. Only acts while paused; it adds the
+    * paused span to the clocks, clears every key mask so no key stays held across the pause, and
+    * resizes if the canvas changed meanwhile.
+    */
+   private void handleResumeEvent() {
+      this.lastInputTime = System.currentTimeMillis();
+      if (!this.paused) {
+         return;
+      }
+
+      BaseState state = GameEngine.formHolder.current;
+      if (!state.running) {
+         state.running = true;
+         state.visible = true;
+      }
+
+      state = GameEngine.formHolder.current;
+      if (state.paused) {
+         state.paused = false;
+         // Example: times[1] of 1000 and a resume at 1600 adds 600 to times[0].
+         state.times[0] += System.currentTimeMillis() - state.times[1];
+         state.times[1] = 0L;
+         GameMain gameMain = (GameMain) state;
+         if (gameMain.started) {
+            // Shifting lastTick by the time since the last update keeps the pause out of the
+            // next controller.update delta.
+            gameMain.lastTick += System.currentTimeMillis() - gameMain.elapsed;
+            KeyCanvas displayState = GameEngine.getGameMain().display;
+            displayState.lockCount = 0;
+            displayState.heldKeys = 0;
+            displayState.pressedKeys = 0;
+            displayState.releasedKeys = 0;
+            gameMain.started = false;
+            gameMain.controller.pause();
+         }
+
+         int newWidth = GameEngine.getCanvasWidth(GameEngine.screen);
+         int newHeight = GameEngine.getCanvasHeight(GameEngine.screen);
+         if (!GameEngine.isScreenSize(newWidth, newHeight)) {
+            GameEngine.resize(newWidth, newHeight);
+         }
+      }
+
+      GameEngine.getPlayerTree();
+      GameEngine.setVibrateEnabled(this.quitRequested);
+
+      try {
+         Thread.sleep(1L);
+      } catch (InterruptedException ex) {
+      }
+
+      this.paused = false;
+      this.rendered = true;
    }
 
    public void run() {
@@ -111,110 +209,39 @@
                }
 
                switch (type) {
-                  case 1:
+                  case EVENT_KEY_PRESSED:
                      GameEngine.keyPressed(eventDataInt);
                      break;
-                  case 2:
+                  case EVENT_KEY_RELEASED:
                      GameEngine.keyReleased(eventDataInt);
                      break;
-                  case 3:
+                  case EVENT_CLEAR_PRESSED:
                      // A release event does not release the key held in keyCode.
                      if (GameEngine.keyInput.keyCode != eventDataInt) {
                         GameEngine.setPressed(eventDataInt, false, GameEngine.keyInput);
                      }
                      break;
-                  case 4:
+                  case EVENT_SET_PRESSED:
                      GameEngine.setPressed(eventDataInt, true, GameEngine.keyInput);
                      break;
-                  // Pause: stops the current state, stamps the pause start in times[1] and stops
-                  // the controller once; current is treated as a GameMain.
-                  case 5:
-                     this.busy = false;
-                     this.paused = true;
-                     BaseState state = GameEngine.formHolder.current;
-                     if (state.running) {
-                        state.running = false;
-                        state.visible = true;
-
-                        for (int pidx = 0; pidx < state.buffer.length; pidx++) {
-                           GameEngine.setPressed(state.buffer[pidx], true, state);
-                        }
-                     }
-
-                     state = GameEngine.formHolder.current;
-                     if (!state.paused) {
-                        state.paused = true;
-                        state.times[1] = System.currentTimeMillis();
-                        GameMain gameMain = (GameMain) state;
-                        if (!gameMain.started) {
-                           gameMain.controller.stop();
-                           gameMain.started = true;
-                        }
-                     }
-                     break;
-                  // Resume: only acts while paused; it adds the paused span to the clocks, clears
-                  // every key mask so no key stays held across the pause, and resizes if the
-                  // canvas changed meanwhile.
-                  case 6:
-                     this.lastInputTime = System.currentTimeMillis();
-                     if (this.paused) {
-                        state = GameEngine.formHolder.current;
-                        if (!state.running) {
-                           state.running = true;
-                           state.visible = true;
-                        }
-
-                        state = GameEngine.formHolder.current;
-                        if (state.paused) {
-                           state.paused = false;
-                           // Example: times[1] of 1000 and a resume at 1600 adds 600 to times[0].
-                           state.times[0] += System.currentTimeMillis() - state.times[1];
-                           state.times[1] = 0L;
-                           GameMain gameMain = (GameMain) state;
-                           if (gameMain.started) {
-                              // Shifting lastTick by the time since the last update keeps the
-                              // pause out of the next controller.update delta.
-                              gameMain.lastTick += System.currentTimeMillis() - gameMain.elapsed;
-                              KeyCanvas displayState = GameEngine.getGameMain().display;
-                              displayState.lockCount = 0;
-                              displayState.heldKeys = 0;
-                              displayState.pressedKeys = 0;
-                              displayState.releasedKeys = 0;
-                              gameMain.started = false;
-                              gameMain.controller.pause();
-                           }
-
-                           int newWidth = GameEngine.getCanvasWidth(GameEngine.screen);
-                           int newHeight = GameEngine.getCanvasHeight(GameEngine.screen);
-                           if (!GameEngine.isScreenSize(newWidth, newHeight)) {
-                              GameEngine.resize(newWidth, newHeight);
-                           }
-                        }
-
-                        GameEngine.getPlayerTree();
-                        GameEngine.setVibrateEnabled(this.quitRequested);
-
-                        try {
-                           Thread.sleep(1L);
-                        } catch (InterruptedException ex) {
-                        }
-
-                        this.paused = false;
-                        this.rendered = true;
-                     }
-                     break;
-                  case 7:
+                  case EVENT_PAUSE:
+                     this.handlePauseEvent();
+                     break;
+                  case EVENT_RESUME:
+                     this.handleResumeEvent();
+                     break;
+                  case EVENT_REPAINT:
                      GameEngine.repaintWanted = true;
                      GameEngine.formHolder.current.visible = true;
                      break;
-                  case 8:
+                  case EVENT_EXIT:
                      if (!GameEngine.formHolder.current.dirtyFlag) {
                         GameEngine.formHolder.current.dirtyFlag = true;
                      }
 
                      GameEngine.exitGame(GameEngine.gameMidlet);
                      break;
-                  case 12:
+                  case EVENT_RESIZE:
                      GameEngine.resize(eventDataShortLower, eventDataShortUpper);
                      break;
                   // Unknown types are dropped; continue moves straight to the next queued event.
